The ColorGame tests cover only some of the ways a game ends. A lost game is checked only when wrong answers use up the lives, never when the round timer runs out on the last life. Nothing checks that the timer stops once the game is over. A won game is never checked for its log line or for a disabled answer button. Level 2 is never played to the end. Add cases for these, and make the log checks assert exactly which lines a game leaves, not just the first one.

The test class drives ColorGame through Play's helpers. It answers rounds, advances the main looper's clock, and then reads the game's fields, the shown dialog, the level table and the FirebaseAnalytics log. Each path to the end of a game matters twice: once for what the player sees, and once for what is saved and logged. Right now only some of those paths are pinned down.

The lose path is tested only through answers. In noLivesLeftShowsTheLoseDialogSavesTheScoreAndLogsIt one right and two wrong answers end the game. The other way to lose a life is the round timer, and it is tested only in timerRunningOutCostsALifeAndStartsTheNextRound and levelTwoPaysTwentyAndCutsTheTimerFromRoundTwo. Those tests start with two lives and stop at one, so neither reaches game over. The code that ends a game from inside the timer callback may well differ from the code that ends it from an answer. Nothing checks that it shows the lose dialog, disables the button, logs the result, or stops its own timer. That last point is the one most likely to go wrong. A timer that keeps running after the game is over would keep costing lives and could log the game a second time. The level-2 test already shows that the project cares about stray timers: it asserts that the timer round 2 replaces is PAUSED.

The log checks are also weak. The lose test reads ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg. That passes even if the game logs LEVEL_OVER twice, or logs something else after it. The win test, lastRoundWinsUnlocksLevelTwoAndShowsBannersWithAdsOn, does not look at the log at all, even though a finished game of either kind is meant to leave a line. It also checks isGameOver but not yesButton, so a won game that still accepts answers would go unnoticed.

Level 2 is only checked for its first round: 20 points, a 4700 ms limit and lastRound 50. Nobody plays it to the end, so the pay rate is never seen over a full game. Nothing checks that its completed flag and high score land in the level-2 row rather than the level-1 row.

I do not want to turn the per-test log reads into one more get(0). I want a small private helper, firebaseLogs(), that collects the msg of every ShadowLog.LogItem under the FirebaseAnalytics tag, oldest first. Each test can then compare the whole list with Collections.singletonList of the expected line. That single comparison says both that the right line was logged and that nothing else was. The lose test moves to this form. Its expected text, "LEVEL_OVER level=1 score=10 game_type=color", stays as it is, so the check gets stricter rather than looser. This needs imports of java.util.ArrayList, Collections and List. ShadowLog stays imported because the helper names ShadowLog.LogItem.

Several tests repeat a bare loop that answers n rounds right, so I also add answerRounds(game, rounds, right). I type its game parameter as ColorGame, since that is the type every existing answer call passes. The wrap test's nine-answer loop and the no-banner test's eight-answer loop become single calls. They answer the same rounds as before, so colorIndex still reaches 10 in the wrap test. The loops in the win tests stay as they are, because they assert roundNumber on every pass, and that check is worth keeping.

For the timer-driven loss I want to use only timings the file already fixes. timerRunningOutCostsALifeAndStartsTheNextRound establishes that round 2 at level 1 has a 5000 ms timer that has fired by 5100 ms. So the new test answers round 1 wrong, which leaves one life and round 2, as rightAnswerScoresAndWrongAnswerCostsALife shows a wrong answer moving the round on. It then waits 5100 ms. Under the current game that should give lives 0, isGameOver true, a dialog showing "Game over" and "Score : 0", a disabled yesButton, level 2 still locked, and exactly the line "LEVEL_OVER level=1 score=0 game_type=color". I avoid losing on round 3 instead, because the round-3 limit at level 1 is not fixed anywhere in this file.

The same test then waits another 5100 ms. If the game stopped its timer, lives stays 0 and the log still holds one line. If the timer were left running, lives would drop to -1 or a second LEVEL_OVER would appear. Either way the test would catch it.

For the level-1 win I extend the existing test instead of writing a new one. After forty right answers it will also assert that yesButton is disabled and that the log is exactly "LEVEL_OVER level=1 score=400 game_type=color". The score and level follow from the values the test already checks. The format follows the lose line, since the class's purpose is to check the log line a finished game leaves.

The level-2 win gets its own test. Fifty right answers at 20 points each give 1000, so score must be 1000 and scoreText must read "1000". The loop asserts roundNumber from 1 to 50, which also exercises lastRound. No clock advances, so the 4700 ms limit never fires and lives stays at 2. The starting count of 2 follows from one wrong answer leaving 1 in the first test. The test checks that the dialog shows "Level completed" and that the level-2 row has completed 1 and highscore 1000. The log must be exactly "LEVEL_OVER level=2 score=1000 game_type=color". I leave level 3 out, because levelRow needs the row to exist and nothing here shows that it does.

A few existing tests get small sharpenings that fit their subject. In the answer test, after the wrong answer, scoreText must still read "10", matching the unchanged score field. In the timer test, after the timer fires, score must still be 10, because running out of time costs a life, not points. At the end of the level-2 timer test, where one life is gone but the game goes on, the log must be empty: a game still in play logs nothing. That also guards against the game logging on every lost life.

As an example, take the new timer test. Under the current lines nothing reaches this state at all. With the new lines the path runs: wrong answer, lives 1, roundNumber 2, 5100 ms, lives 0. The log is then ["LEVEL_OVER level=1 score=0 game_type=color"]. After another 5100 ms it is unchanged. In the lose test, if the game wrote the line twice, the old get(0) check would still pass. The new list comparison would fail with a list of size 2.

No production code changes and no existing assertion is removed or loosened. The one rewritten assertion compares the same expected text as before, but against the whole log instead of its first entry.

@@ -25,6 +25,10 @@
 
 import io.github.krtkush.lineartimer.LinearTimer;
 import io.github.krtkush.lineartimer.LinearTimerStates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorGameTest {
@@ -48,6 +52,22 @@
         return row;
     }
 
+    /** Answers the given number of rounds in a row, all right or all wrong. */
+    private static void answerRounds(ColorGame game, int rounds, boolean right) {
+        for (int i = 0; i < rounds; i++) {
+            answer(game, right);
+        }
+    }
+
+    /** Returns the messages logged under the FirebaseAnalytics tag, oldest first. */
+    private static List<String> firebaseLogs() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
     @Test
     public void rightAnswerScoresAndWrongAnswerCostsALife() {
         ColorGame game = Play.start(ColorGame.class, 1);
@@ -68,6 +88,7 @@
         assertEquals(1, game.lives);
         assertEquals(10, game.score);
         assertEquals(3, game.roundNumber);
+        assertEquals("10", game.scoreText.getText().toString());
         assertTrue(game.wrongSound.isPlaying());
     }
 
@@ -82,6 +103,8 @@
         Play.waitMs(200);
         assertEquals(1, game.lives);
         assertEquals(3, game.roundNumber);
+        // Running out of time costs a life, not points.
+        assertEquals(10, game.score);
         assertEquals(LinearTimerStates.ACTIVE, game.timer.getState());
     }
 
@@ -90,9 +113,7 @@
         ColorGame game = Play.start(ColorGame.class, 1);
         // Nine right answers from round 1 leave colorIndex at 10, so the next answer wraps the
         // colour order.
-        for (int round = 1; round < 10; round++) {
-            answer(game, true);
-        }
+        answerRounds(game, 9, true);
         assertEquals(10, game.colorIndex);
         // Blanked so the checks below can only pass if a new question was written.
         game.colorText.setText("");
@@ -121,8 +142,32 @@
         assertEquals(10, levelRow(game, 1)[2]);
         // A lost game saves the high score but leaves level 2 locked.
         assertEquals(0, levelRow(game, 2)[0]);
-        assertEquals("LEVEL_OVER level=1 score=10 game_type=color",
-                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        // Exactly one line is logged for the finished game.
+        assertEquals(Collections.singletonList("LEVEL_OVER level=1 score=10 game_type=color"), firebaseLogs());
+    }
+
+    @Test
+    public void timerRunningOutOnTheLastLifeEndsTheGame() {
+        ColorGame game = Play.start(ColorGame.class, 1);
+        // A wrong first answer leaves one life and starts round 2's 5000 ms timer.
+        answer(game, false);
+        assertEquals(1, game.lives);
+        assertEquals(2, game.roundNumber);
+
+        Play.waitMs(5100);
+        assertEquals(0, game.lives);
+        assertTrue(game.isGameOver);
+        Dialog dialog = Play.dialog();
+        assertTrue(Play.shows(dialog, "Game over"));
+        assertTrue(Play.shows(dialog, "Score : 0"));
+        assertFalse(game.yesButton.isEnabled());
+        assertEquals(0, levelRow(game, 2)[0]);
+        assertEquals(Collections.singletonList("LEVEL_OVER level=1 score=0 game_type=color"), firebaseLogs());
+
+        // No timer is left running after the game ends: more time costs nothing and logs nothing.
+        Play.waitMs(5100);
+        assertEquals(0, game.lives);
+        assertEquals(1, firebaseLogs().size());
     }
 
     @Test
@@ -143,6 +188,9 @@
         assertEquals(1, levelRow(game, 1)[1]);
         assertEquals(400, levelRow(game, 1)[2]);
         assertEquals(1, levelRow(game, 2)[0]);
+        // A won game takes no more answers and logs its result once.
+        assertFalse(game.yesButton.isEnabled());
+        assertEquals(Collections.singletonList("LEVEL_OVER level=1 score=400 game_type=color"), firebaseLogs());
         // The banner is the container's last child.
         assertTrue(game.container.getChildAt(game.container.getChildCount() - 1) instanceof AdView);
     }
@@ -151,9 +199,7 @@
     public void noBannerWithAdsOff() {
         ColorGame game = Play.start(ColorGame.class, 1);
         game.adsEnabled = false;
-        for (int round = 1; round <= 8; round++) {
-            answer(game, true);
-        }
+        answerRounds(game, 8, true);
         // With ads off showBanner returns at once, so no AdView is appended.
         assertFalse(game.container.getChildAt(game.container.getChildCount() - 1) instanceof AdView);
     }
@@ -177,5 +223,27 @@
         // Nothing else runs out at the first timer's 5000 ms.
         Play.waitMs(400);
         assertEquals(1, game.lives);
+        // A game still in play logs nothing.
+        assertTrue(firebaseLogs().isEmpty());
+    }
+
+    @Test
+    public void levelTwoWinPaysTwentyARoundAndRecordsLevelTwo() {
+        ColorGame game = Play.start(ColorGame.class, 2);
+        // 50 right answers at 20 points make 1000; no clock advances, so no timer runs out.
+        for (int round = 1; round <= 50; round++) {
+            assertEquals(round, game.roundNumber);
+            answer(game, true);
+        }
+
+        assertEquals(1000, game.score);
+        assertEquals("1000", game.scoreText.getText().toString());
+        assertEquals(2, game.lives);
+        assertTrue(game.isGameOver);
+        assertTrue(Play.shows(Play.dialog(), "Level completed"));
+        assertFalse(game.yesButton.isEnabled());
+        assertEquals(1, levelRow(game, 2)[1]);
+        assertEquals(1000, levelRow(game, 2)[2]);
+        assertEquals(Collections.singletonList("LEVEL_OVER level=2 score=1000 game_type=color"), firebaseLogs());
     }
 }
